The home screen's invite-sharing flow reports results unevenly. A cancelled share from any platform produces no feedback at all. A failure shows a generic "分享失败啊" message that never says which target failed. The handler has an SMS success message that nothing ever sends, so the 短信 item never confirms anything. Every share outcome should be reported consistently: success, failure and cancellation should each get a toast that names the target, and SMS should confirm when the messaging app reports a sent message. The existing success texts must stay exactly as they are.

Today five of the six share items in the dialog hand work to ShareSDK platforms, which report back through the fragment's `PlatformActionListener` methods. `onComplete` walks a chain of platform-name comparisons and sends one of the codes 1 to 5 to `handler`. `onError` sends code 7 with the throwable's message in `obj`. `onCancel` has an empty body. The handler's switch then maps each code to a fixed toast text. It also has a case 6, "短信分享成功", that no caller ever sends. The 短信 item starts the messaging app with `startActivityForResult(sendIntent, 1002)`, but nothing ever reads a result for that request code.

So there are three gaps, all in how share outcomes reach the user. Cancelling on a platform's own screen leaves the user with no sign of what happened. An error toast says the share failed, but not where, even though the platform is passed to `onError`. The SMS path has a prepared toast that can never show. These are one problem: the reporting is split between numeric codes in the callbacks and fixed texts in the handler, and only the platform success path names its target.

I will rework the reporting as a whole instead of adding two more numeric cases. The callbacks already know everything needed to build the message: the platform name, and for errors the throwable. If each callback builds its finished text and the handler only displays it, I no longer need to keep two places in step. The handler takes a single message kind whose `obj` is the toast text. A small `showShareResult` helper posts it with `handler.obtainMessage(...).sendToTarget()`. The handler is still built without a Looper argument, so it still posts to the thread that created the fragment. That matters because ShareSDK probably calls back on a worker thread.

The other route the code suggests is to keep the numeric switch and add a case 8 for cancel, then put the platform into the error text through `msg.obj`. Error toasts would then need both the label and the throwable message in one object, and cancel would need the label too. Building strings in the callbacks is simpler than packing structured values into `Message` fields. With the text passed ready-made, case 6 and the per-platform success cases have nothing left to do, so the switch goes.

Labels come from one lookup, `platformLabel`. It maps `SinaWeibo.NAME` to 新浪微博, `Wechat.NAME` to 微信, `WechatMoments.NAME` to 朋友圈, `QQ.NAME` to QQ and `QZone.NAME` to QQ空间, and returns null for anything else. The success texts must come out character for character as before. Four of them are the label followed by 分享成功. The QZone one is "QQ空间成功", without 分享, so `onComplete` treats `QZone.NAME` on its own. Checking all five: 新浪微博分享成功, 微信分享成功, 朋友圈分享成功, QQ分享成功 and QQ空间成功 all match the old handler cases. A platform outside the five sent nothing before, and a null label still means an early return with nothing sent.

For error and cancel toasts an unknown platform should still be named somehow. A second helper, `targetName`, falls back to `platform.getName()` when the lookup returns null. The error text keeps the old wording and puts the target in front of it. It is still built by string concatenation, so a null throwable message still prints "null", and the comment about that stays true.

Here is an example. Suppose the Wechat platform fails with a throwable whose message is "timeout". Today the user sees "分享失败啊timeout". With the new code they see "微信分享失败啊timeout". If the user backs out of the QZone share screen, today nothing appears at all. With the new code `onCancel` posts "QQ空间分享已取消".

For SMS, the literal 1002 becomes a named constant, `REQUEST_SMS_SHARE`. Both `startActivityForResult` and a new `onActivityResult` override use it, so the two cannot drift apart. The override calls super first, because the base fragment may also handle results. The question is what counts as success. Messaging apps probably often return without setting a result, which shows up as `RESULT_CANCELED` even when the message was sent. Treating any return as success would claim shares that never happened. So only an explicit `Activity.RESULT_OK` shows "短信分享成功", and any other result shows nothing. This needs an import of `android.app.Activity`. I name the intent parameter `intent` so it does not shadow the `data` field that holds the banner list.

Overriding `onActivityResult(int, int, Intent)` is safe whichever fragment class `BaseFragment` probably extends, because both the platform and support fragments declare it public with that signature. The support library routes a fragment-started request back to that fragment, so the request code arrives as sent.

Nothing else has to change. `share()` still wires each of the five platform items to `MainHomeFragment.this` as the platform listener. Only the SMS call site changes, from the literal to the constant. The handler keeps its field name `handler`. Its new message constant is private, and so are the helpers. The class header comment says results are shown as toasts via a Handler. It should now say that success, failure and cancellation each get a toast naming the target, and that SMS goes through the messaging app. The handler's own javadoc lists codes 1 to 5 and 7, which will be false, so I rewrite it to describe the single text-carrying message.

The program's callers create the fragment inside the main activity's fragment list and click the huodong3 image in a test. Neither touches the share callbacks, the handler or activity results, so they compile and behave the same.

Tests should cover several things. `onComplete` for each of the five platform names should produce exactly the old success strings, especially the QZone text without 分享. An unknown platform name passed to `onComplete` should post nothing. `onError` for an unknown platform should fall back to the raw platform name, and `onError` with a null message should end in "null". `onCancel` should post the label followed by 分享已取消. `onActivityResult` with request code 1002 should toast only for `RESULT_OK`. With `RESULT_CANCELED`, or any other request code, the handler should receive no message.

One smaller edge case is the `mContext` the handler uses when it builds the toast. A result that arrives after the fragment has gone behaves the same as before, because the toast is still created in the handler with the same context. I am not changing that here, since it is outside the reporting gap this work is about.

@@ -6,10 +6,12 @@
  * changes and refreshes then go through it. Every button, and banner pages 0 and 2, checks
  * getUserId first and routes to login when it is empty. The second promotion image fetches an
  * invite link by HTTP POST, parses it with Gson and prepares a share dialog whose items publish
- * through ShareSDK, with results shown as toasts via a Handler.
+ * through ShareSDK or the messaging app. Success, failure and cancellation each show a toast that
+ * names the target, posted through a Handler.
  */
 package traffic.china.com.traffic.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -521,7 +523,8 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
                     sendIntent.putExtra("sms_body", smsBody);
                     sendIntent.setType("vnd.android-dir/mms-sms");
-                    startActivityForResult(sendIntent, 1002);
+                    // The result comes back to onActivityResult under this request code.
+                    startActivityForResult(sendIntent, REQUEST_SMS_SHARE);
                 }
                 // Runs after every branch, so any tap closes the dialog.
                 shareDialog.dismiss();
@@ -534,68 +537,88 @@
     ShareDialog shareDialog;
 
     /**
+     * Request code of the messaging app started by the 短信 item; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SMS_SHARE = 1002;
+    /**
+     * The only message the handler takes: obj carries the finished toast text.
+     */
+    private static final int MSG_SHARE_RESULT = 1;
+
+    /**
      * Built without a Looper argument, so it posts to the thread that created the fragment, and
-     * the platform callbacks show their toasts there. onComplete sends codes 1 to 5, and onError
-     * sends 7 with the error message in obj.
+     * the platform callbacks and onActivityResult show their toasts there through
+     * showShareResult.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(mContext, "新浪微博分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    Toast.makeText(mContext, "微信分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    Toast.makeText(mContext, "朋友圈分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
-                    Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 5:
-                    Toast.makeText(mContext, "QQ空间成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 6:
-                    Toast.makeText(mContext, "短信分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 7:
-                    Toast.makeText(mContext, "分享失败啊" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
+            if (msg.what == MSG_SHARE_RESULT) {
+                Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Hands a finished toast text to the handler, so callbacks from any thread can report a result.
+     */
+    private void showShareResult(String text) {
+        handler.obtainMessage(MSG_SHARE_RESULT, text).sendToTarget();
+    }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The platform name picks the success code; a platform not listed here sends nothing.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
-        } else if (platform.getName().equals(QZone.NAME)) {
-            handler.sendEmptyMessage(5);
+        // The platform name picks the success text; a platform without a label sends nothing.
+        String label = platformLabel(platform.getName());
+        if (label == null) {
+            return;
+        }
+        if (QZone.NAME.equals(platform.getName())) {
+            showShareResult("QQ空间成功");
+        } else {
+            showShareResult(label + "分享成功");
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        // The throwable's message rides in obj so the toast can append it. When the message is
+        // The toast names the target and appends the throwable's message. When the message is
         // null, string concatenation prints null.
-        Message msg = new Message();
-        msg.what = 7;
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        showShareResult(targetName(platform) + "分享失败啊" + throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Backing out of a platform's own share screen lands here; the user is told the share
+        // did not happen.
+        showShareResult(targetName(platform) + "分享已取消");
+    }
+
+    /**
+     * Label of the five share targets the dialog offers, or null for any other platform.
+     */
+    private String platformLabel(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
+     * Name used in error and cancel toasts, falling back to the platform's own name when it has
+     * no label.
+     */
+    private String targetName(Platform platform) {
+        String label = platformLabel(platform.getName());
+        return label == null ? platform.getName() : label;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -618,4 +641,13 @@
         // Stops ShareSDK when the fragment is destroyed, after the base cleanup.
         ShareSDK.stopSDK(mContext);
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Messaging apps often return without a result, so only an explicit RESULT_OK counts as
+        // a sent message; any other result shows no toast.
+        if (requestCode == REQUEST_SMS_SHARE && resultCode == Activity.RESULT_OK) {
+            showShareResult("短信分享成功");
+        }
+    }
 }
